PermissionDescriptor has no way to combine two descriptors for the same standard method. When field and function metadata for one permission arrives from more than one source, callers have to pull the sets apart and rebuild a new descriptor by hand. Combining two descriptors for the same method should be supported directly, keeping the union of their fields and functions. Combining descriptors for different methods should be refused clearly.

PermissionDescriptor is an immutable AutoValue holding a permissionType plus two ImmutableSets, one of FieldDescriptor and one of FunctionDescriptor. The only ways to create one are the builder, where both sets default to empty, and fromProto, which collects each list into a set. Once built, a descriptor cannot be extended. ServiceDescriptor keeps its permissions as an ImmutableSet of these values, so two descriptors for the same method that carry different fields probably sit side by side as separate entries. Nothing in the class itself combines them. A caller who wants one descriptor per method has to read fields() and functions() from both, build new sets and pass them to the builder again.

I want an instance method, merge, that takes another descriptor and returns a new one. The new descriptor has the same permissionType and holds the union of both field sets and both function sets. It lives on the value class because "same method, more capabilities" is exactly what this type describes.

I considered adding adders to the Builder instead, through AutoValue property builders. That helps when building from scratch, but it does not help combine two finished values, and mixing property builders with the existing fields(...) setter that builder() already calls brings ordering rules with it. A merge built on the plain builder and ImmutableSet.builder() keeps the Builder as it is, so the existing PermissionDescriptor.builder() call sites compile and behave the same.

The edge cases:

- Merging descriptors for two different StandardMethods values makes no sense, because the result would have to claim one method while carrying capabilities of another. I reject that with Guava's checkArgument, which throws IllegalArgumentException with a message naming both types. This needs a static import of Preconditions.checkArgument. Guava is already on the path through ImmutableSet.
- Duplicates collapse the same way they do in fromProto, since the result is an ImmutableSet.
- ImmutableSet.builder keeps insertion order. The receiver's entries come first, then any new entries from the argument, so the iteration order that toProto relies on is deterministic.
- A null argument fails with a NullPointerException on other.permissionType(), which matches how the rest of the class treats nulls.
- Neither input changes.

As an example, take descriptor A with some method M, fields {f1} and functions {g1}, and descriptor B with the same M, fields {f1, f2} and no functions. Today there is no single call that produces a combined value. With the new method, A.merge(B) gives M, fields {f1, f2} in that order, and functions {g1}. If B instead carried a different method N, A.merge(B) throws IllegalArgumentException with "Cannot merge M permission with N permission".

Tests should check four things. The result contains the union in that order. Merging with an empty descriptor of the same type returns an equal value. Mismatched types throw. Merging a descriptor with itself gives a value equal to the original.

@@ -5,6 +5,8 @@
  * collects them into sets, so descriptors that compare equal collapse into one entry.
  */
 package com.google.firebase.rules.lang.type;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableSet;
@@ -55,6 +57,34 @@
   }
 
 
+  /**
+   * Combines this descriptor with another describing the same standard method. The result holds
+   * the union of both field sets and both function sets; entries that compare equal appear once,
+   * with this descriptor's entries first.
+   *
+   * @throws IllegalArgumentException if the two descriptors have different permission types
+   */
+  public PermissionDescriptor merge(PermissionDescriptor other) {
+    checkArgument(
+        permissionType() == other.permissionType(),
+        "Cannot merge %s permission with %s permission",
+        permissionType(),
+        other.permissionType());
+    return builder()
+        .permissionType(permissionType())
+        .fields(
+          ImmutableSet.<FieldDescriptor>builder()
+            .addAll(fields())
+            .addAll(other.fields())
+            .build())
+        .functions(
+          ImmutableSet.<FunctionDescriptor>builder()
+            .addAll(functions())
+            .addAll(other.functions())
+            .build())
+        .build();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder fields(ImmutableSet<FieldDescriptor> fields);
